The result-screen tests cover each screen along a single path, so several branches go unchecked. The danger screen is only checked with protection off, and an ignore is never checked against a fresh start of the screen. The virus dialog is only tried with one package name. The ignore list only deletes its second row, and the settings switch is only flipped starting from on. Intent and seeding setup is also copied inline in each test. I want these other branches covered, with the shared setup kept in one place, so regressions on them are caught.

Each test in this class drives a screen down one path. The danger test seeds three ignore items, builds an intent holding one clipboard SuspiciousRecord, and checks three rows, the third being the real-time protection row because protection is off. Halfway through, it switches protection on and ignores the virus row, and then checks that the rebuilt list keeps only the clipboard row. Nothing checks what a danger screen shows when it is opened with protection already on, and nothing checks that an ignore still holds when the screen is started again.

That second gap matters because ignoring is the user's way of telling the app to stop flagging a package. If the ignore only changed the current list and did not hold in IgnoreManager across a fresh screen, the existing test would still pass. It checks im().isIgnored right after the click and checks the in-place rebuild, but it never starts a new DangerActivity.

I want two new danger cases. The first seeds only a white app, turns protection on through AppUtils.putBoolean on the application, and starts the screen with the clipboard record. Going by the existing test, a white app gives no virus row and protection on gives no protection row, so the expected list is exactly one child labelled "Clipboard". The second seeds one black app, turns protection on, and starts the screen. I expect two rows: "Virus: bad.app" first, then "Clipboard". That order follows the existing test, where the virus row sits at index 0 and the record at index 1. The test clicks ignore, sees one row left, then starts a fresh DangerActivity and expects one row labelled "Clipboard", with bad.app still ignored.

Building the danger intent takes three lines in the existing test, and I am about to need it three more times. A small helper taking SuspiciousRecord varargs can fill an ArrayList in a plain loop, put it under ScanActivity.EXTRA_SUSPICIOUS_LIST, and start the activity through the existing start helper. A loop avoids importing Arrays or Collections for a single call. The existing danger test then uses the helper in place of its inline setup. Its assertions stay the same, because the intent it builds carries the same single record under the same key.

The virus dialog test checks text_package, close, detail and uninstall for "bad.app" only. That name also appears in the danger and ignore-list tests, so a dialog that ignored EXTRA_PACKAGE_NAME and showed a fixed value could slip through. I am turning the body into a static checkVirusDialog(String pkg) that asserts the package text equals pkg and the delete URI equals "package:" + pkg. virusDialogActions calls it with "bad.app", which keeps exactly today's checks: the text "bad.app" and the URI "package:bad.app". A second test calls it with "other.app", which must give "other.app" and "package:other.app".

The existing comment about Robolectric keeping finished views clickable still applies inside the helper, so it moves along with the body unchanged. I prefer a helper called from two tests over a loop inside one test, because a failure then names the case that broke.

The ignore list test seeds two ignored black apps whose path points at a temporary apk, opens SetsActivity, clicks layout_ignorelist, checks the started component, and starts IgnorelistActivity from that intent. All of that is setup I want for a second case, so it moves into a helper, openIgnoreList, that throws Exception because of File.createTempFile. The helper keeps the component assertion, so reaching the list through settings stays checked in both tests. The comment about the temporary file moves with it, reworded to describe the helper.

The existing ignore test deletes row 1 (old.app) and checks that bad.app stays ignored. The mirror case is missing: deleting row 0 should un-ignore bad.app only. The list has two rows and row 1 is old.app, so row 0 must be bad.app, and the new test asserts that label first. After the click, bad.app must no longer be ignored and old.app must still be ignored. countOf("black") goes from 0 to 1 and the adapter count from 2 to 1.

The numbers match the existing case, which goes from 0 to 1 black and ends with an adapter count of 1, but the identities are swapped. A delete handler that always removed the last entry, or removed by a stale index, would pass the existing test and fail this one.

I am not chaining both deletions in one test. After the first click the adapter changes, and whether ListView children get re-laid out under Robolectric without an extra layout pass is something I would still have to check. Two fresh screens avoid relying on stale child views.

The settings test starts with protection stored as true and checks that the first click stores false and the second stores true. Starting from false is not covered, so a switch that only ever stored false, or read its start state wrongly, could go unnoticed. The new test stores false on the application before starting SetsActivity. It expects the first click to give true when read with a default of false, and the second click to give false when read with a default of true. Using the opposite default on each read, as the existing test does, makes sure the value really was written rather than falling back to the default.

The class header comment describes the helpers. Once the danger and ignore-list helpers exist it would understate them, so I extend it by a sentence naming the two new ones. The existing tests keep all their assertions: danger still expects 3 rows and then 1, and the ignore test still expects old.app at row 1, the counts 0 then 1, and an adapter count of 1. Only where their setup lives changes.

State between tests: the existing danger test expects exactly three rows even though the ignore-list test ignores bad.app and the settings test writes settings. So IgnoreManager and preferences are probably reset per test, most likely through the Robolectric application lifecycle or TestSupport. The new tests rely on that in the same way and need nothing extra.

For a concrete pair of inputs: with good.app white, protection true and one "Clipboard" record, the danger screen should give one row labelled "Clipboard". No current test starts it that way. With the ignore list seeded by openIgnoreList and row 0 deleted, isIgnored("bad.app") goes from true to false, isIgnored("old.app") stays true, and countOf("black") goes from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens shown after a scan, plus the settings and ignore-list screens. Helpers
  * register IgnoreManager items by package, category and path. Others start an activity with an
- * intent, read a text view and take the next started intent. Each test seeds apps, items or
+ * intent, read a text view and take the next started intent. Two more open the danger screen with
+ * given suspicious records and open the ignore list through settings. Each test seeds apps, items or
  * preferences, starts a screen, then asserts its rows, counts and the activities its clicks start.
  */
 package com.obtelix.pro.alfatih;
@@ -57,6 +58,33 @@
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static DangerActivity danger(SuspiciousRecord... records) {
+        ArrayList<SuspiciousRecord> list = new ArrayList<>();
+        for (SuspiciousRecord record : records) {
+            list.add(record);
+        }
+        Intent intent = new Intent().putParcelableArrayListExtra(ScanActivity.EXTRA_SUSPICIOUS_LIST, list);
+        return start(DangerActivity.class, intent);
+    }
+
+    /**
+     * Seeds two ignored black apps whose paths point at a real temporary file, which is deleted
+     * when the JVM exits, then opens the ignore list through the settings screen.
+     */
+    static IgnorelistActivity openIgnoreList() throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        add("bad.app", "black", apk.getPath());
+        add("old.app", "black", apk.getPath());
+        im().ignore("bad.app");
+        im().ignore("old.app");
+        SetsActivity sets = start(SetsActivity.class, null);
+        sets.findViewById(R.id.layout_ignorelist).performClick();
+        Intent intent = next(sets);
+        assertEquals(IgnorelistActivity.class.getName(), intent.getComponent().getClassName());
+        return start(IgnorelistActivity.class, intent);
     }
 
     @Test
@@ -94,10 +122,7 @@
         add("good.app", "white", null);
         // old.app is ignored and good.app is white, so bad.app is the only virus row.
         im().ignore("old.app");
-        ArrayList<SuspiciousRecord> records = new ArrayList<>();
-        records.add(new SuspiciousRecord("Clipboard", 1));
-        Intent intent = new Intent().putParcelableArrayListExtra(ScanActivity.EXTRA_SUSPICIOUS_LIST, records);
-        DangerActivity danger = start(DangerActivity.class, intent);
+        DangerActivity danger = danger(new SuspiciousRecord("Clipboard", 1));
         ViewGroup list = danger.findViewById(R.id.layout_problems);
         // The three rows are the virus, the clipboard record passed in the intent, and a real-time
         // protection row, since protection is off.
@@ -123,10 +148,51 @@
     }
 
     @Test
+    public void dangerOmitsProtectionRowWhenOn() {
+        // A white app gives no virus row and protection on gives no protection row, so only the
+        // passed record is listed.
+        add("good.app", "white", null);
+        AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "SETTING_REAL_TIME_PROTECTION", true);
+        DangerActivity danger = danger(new SuspiciousRecord("Clipboard", 1));
+        ViewGroup list = danger.findViewById(R.id.layout_problems);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Clipboard", text(list.getChildAt(0), R.id.text_label));
+    }
+
+    @Test
+    public void dangerIgnoreHoldsOnNextStart() {
+        add("bad.app", "black", null);
+        AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "SETTING_REAL_TIME_PROTECTION", true);
+        DangerActivity danger = danger(new SuspiciousRecord("Clipboard", 1));
+        ViewGroup list = danger.findViewById(R.id.layout_problems);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Virus: bad.app", text(list.getChildAt(0), R.id.text_description));
+        list.getChildAt(0).findViewById(R.id.button_ignore).performClick();
+        assertEquals(1, list.getChildCount());
+
+        // A fresh screen reads the ignore list again, so the virus row stays gone.
+        danger = danger(new SuspiciousRecord("Clipboard", 1));
+        list = danger.findViewById(R.id.layout_problems);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Clipboard", text(list.getChildAt(0), R.id.text_label));
+        assertTrue(im().isIgnored("bad.app"));
+    }
+
+    @Test
     public void virusDialogActions() {
-        Intent intent = new Intent().putExtra(VirusDialogActivity.EXTRA_PACKAGE_NAME, "bad.app");
+        checkVirusDialog("bad.app");
+    }
+
+    @Test
+    public void virusDialogUsesPassedPackage() {
+        // A second package name shows the dialog follows the extra rather than a fixed value.
+        checkVirusDialog("other.app");
+    }
+
+    static void checkVirusDialog(String pkg) {
+        Intent intent = new Intent().putExtra(VirusDialogActivity.EXTRA_PACKAGE_NAME, pkg);
         VirusDialogActivity dialog = start(VirusDialogActivity.class, intent);
-        assertEquals("bad.app", text(dialog.getWindow().getDecorView(), R.id.text_package));
+        assertEquals(pkg, text(dialog.getWindow().getDecorView(), R.id.text_package));
         // Finishing only marks the activity under Robolectric and its views stay clickable, so one
         // instance exercises all three buttons.
         dialog.findViewById(R.id.button_close).performClick();
@@ -138,23 +204,12 @@
         Intent delete = next(dialog);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // Uninstall asks the system to remove the package through a package: URI.
-        assertEquals("package:bad.app", delete.getDataString());
+        assertEquals("package:" + pkg, delete.getDataString());
     }
 
     @Test
     public void ignoreListDeleteCountsAppAgain() throws Exception {
-        // Each item's path points at a real temporary file, which is deleted when the JVM exits.
-        File apk = File.createTempFile("app", ".apk");
-        apk.deleteOnExit();
-        add("bad.app", "black", apk.getPath());
-        add("old.app", "black", apk.getPath());
-        im().ignore("bad.app");
-        im().ignore("old.app");
-        SetsActivity sets = start(SetsActivity.class, null);
-        sets.findViewById(R.id.layout_ignorelist).performClick();
-        Intent intent = next(sets);
-        assertEquals(IgnorelistActivity.class.getName(), intent.getComponent().getClassName());
-        IgnorelistActivity ignores = start(IgnorelistActivity.class, intent);
+        IgnorelistActivity ignores = openIgnoreList();
         ListView list = ignores.findViewById(R.id.listview_ignore);
         assertEquals(2, list.getChildCount());
         assertEquals("old.app", text(list.getChildAt(1), R.id.text_label));
@@ -171,6 +226,20 @@
     }
 
     @Test
+    public void ignoreListDeleteFirstRow() throws Exception {
+        IgnorelistActivity ignores = openIgnoreList();
+        ListView list = ignores.findViewById(R.id.listview_ignore);
+        assertEquals("bad.app", text(list.getChildAt(0), R.id.text_label));
+
+        // Deleting row 0 un-ignores bad.app only, so old.app stays on the list and out of the count.
+        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        assertFalse(im().isIgnored("bad.app"));
+        assertTrue(im().isIgnored("old.app"));
+        assertEquals(1, im().countOf("black"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void settingsSwitchStoresProtection() {
         AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "SETTING_REAL_TIME_PROTECTION", true);
         SetsActivity sets = start(SetsActivity.class, null);
@@ -183,4 +252,16 @@
         sets.findViewById(R.id.button_back).performClick();
         assertTrue(sets.isFinishing());
     }
+
+    @Test
+    public void settingsSwitchTurnsProtectionOn() {
+        AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "SETTING_REAL_TIME_PROTECTION", false);
+        SetsActivity sets = start(SetsActivity.class, null);
+        View protection = sets.findViewById(R.id.switch_protection);
+        // Starting from off, the first click stores on and the second stores off again.
+        protection.performClick();
+        assertTrue(AppUtils.getBoolean(sets, "SETTING_REAL_TIME_PROTECTION", false));
+        protection.performClick();
+        assertFalse(AppUtils.getBoolean(sets, "SETTING_REAL_TIME_PROTECTION", true));
+    }
 }
